The stamp screen binding exposes its ten stamp cells only as separate fields. Because the fields follow sorted order (cell 10 sits right after cell 1), code that wants "the cells in stamp order" has to list all ten names by hand and get the order right each time. Provide a way to get the cells in numeric order, and to get a single cell by its stamp number from 1 to 10.

Today the binding stores ten `StampCellBinding` fields, `stampCell1` through `stampCell10`. The constructor takes them in sorted field order, so the second cell argument lands in `stampCell10` and the third in `stampCell2`. The only way to reach a cell is by field name. The stamp fragment is known to build its own list by adding `stampCell1`, `stampCell2` and so on up to `stampCell10`, one call per field. Any other code that needs the cell for a given stamp number, such as "the cell for the fourth stamp", has to repeat that mapping or use a switch. That is easy to get wrong, and the sorted constructor order makes a slip more likely.

The binding already knows all ten cells, so it is the natural place to say which one is first, second and tenth. I plan to add two read-only accessors. One returns the cells as a list in numeric order, and the other returns one cell for a 1-based stamp number. I keep the fields public and unchanged, and I leave the constructor's parameter order alone. The fragment and the concrete subclass keep compiling and behaving as they do today. I build the list on each call from the existing final fields. That avoids a new stored field, and because the fields never change it costs nothing in correctness. I could use a plain array, but it would let callers overwrite entries. An unmodifiable list keeps the bound views read-only, as the public final fields already do.

The single-cell accessor takes the stamp number in the same 1-based sense the field names use, not a 0-based index. A number below 1 or above 10 is a caller error. I throw `IndexOutOfBoundsException` with a message naming the number and the 1..10 range. I don't return null, because that would only fail later somewhere less obvious. The existing constructor comment about sorted order stays true, since the constructor does not change.

Some examples with the new lines. `getStampCell(2)` returns `stampCell2`, which the constructor filled from its third cell argument, `stampCellBinding3`. `getStampCell(10)` returns `stampCell10`, filled from the second cell argument. `getStampCells()` yields cell 1, cell 2, … cell 10 in that order, so its fourth element is `stampCell4`. `getStampCell(0)` and `getStampCell(11)` throw. Today none of these calls exist, and a caller has to spell out each field name itself.

A test should build a binding with ten distinct cell objects passed in constructor order. It should then check that `getStampCells()` lists them in numeric order, with the second constructor argument at position 10 and not position 2. It should also check that `getStampCell(n)` matches `getStampCells().get(n - 1)` for every n from 1 to 10, that 0 and 11 throw, and that the returned list rejects `add` and `set`. The change needs imports for `Arrays`, `Collections` and `List` from the standard library.

@@ -9,6 +9,10 @@
 import android.widget.Button;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.co.alnevio.obtero.ui.parts.MyLabel;
 
@@ -55,4 +59,26 @@
         this.stampButton = button4;
         this.stampButtonSmallTitle = myLabel2;
     }
+
+    /**
+     * Returns the ten stamp cells in numeric order, cell 1 first and cell 10 last, regardless of
+     * the sorted order the constructor receives them in. The list cannot be modified.
+     */
+    public List<StampCellBinding> getStampCells() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.stampCell1, this.stampCell2, this.stampCell3, this.stampCell4, this.stampCell5,
+                this.stampCell6, this.stampCell7, this.stampCell8, this.stampCell9, this.stampCell10));
+    }
+
+    /**
+     * Returns the stamp cell for the given stamp number, counted from 1 to 10 like the field
+     * names. Throws IndexOutOfBoundsException for any other number.
+     */
+    public StampCellBinding getStampCell(int number) {
+        List<StampCellBinding> cells = getStampCells();
+        if (number < 1 || number > cells.size()) {
+            throw new IndexOutOfBoundsException("stamp cell number " + number + " is outside 1.." + cells.size());
+        }
+        return cells.get(number - 1);
+    }
 }
